A task's protected space is requested alone, and the task's other spaces are only requested once it answers. If the protected space is slow or never answers, the whole position waits, and may stay empty even when other spaces could fill it. We need an optional deadline for the protected space. Once it passes without an answer, the other spaces should be requested as they are after a failure. A late answer from the protected space should then count like any other space's answer, not win at once. Without a deadline, behaviour must stay exactly as today.

Today the callback does only two things, and both wait on the protected space. On success it hands the ad to `task.callback` with the cpm scaled by `adSpace.discount`, then cancels the task. On failure it first counts the failure through `task.onRequestFailed`, then loops over a copy of `task.spaces` and requests every space except `task.protectedSpace`. Both paths lock on `task` and return early if the task is cancelled. Nothing else ever starts the other spaces, so a protected space that hangs holds up the position indefinitely. That is the gap I want to close.

I add an opt-in timeout. The existing five-argument constructor stays and delegates with 0, so `StrategyTask`'s current construction compiles and behaves as it does now. A new six-argument constructor takes `timeoutMillis`. When that value is positive, it creates a `Handler` on the main looper and posts a runnable delayed by that amount. I considered starting the deadline from outside, in `StrategyTask`, but the callback is built inline right before the request is sent, so starting it in the constructor is early by a negligible amount. It also keeps the whole protected-space policy in one class. `StrategyTask` still has to be changed to pass a deadline before the feature takes effect. A main-looper `Handler` fits an Android SDK that already receives an `Activity`. A `java.util.Timer` would create a thread per position. The requests issued on timeout probably behave fine from the main thread, but that should be checked against the requester.

The fallback loop is now needed in two places: after a failure, and after the timeout. I move it into a private `requestOtherSpaces()` and keep its comments about the copied list and the per-pass cancellation check. Those comments remain true because the method is only called while the lock on `task` is held.

The hardest part is state. There is a race: the runnable may already be dequeued and waiting on the lock while a failure is being handled. `removeCallbacks` cannot stop it at that point, and without a guard the other spaces would be requested twice. So the failure path sets a `failed` flag before doing its work, and `onTimeout` returns if the task is cancelled, `failed` is set, or `timedOut` is already set. After a success, the task is cancelled, so the existing check is enough there. Both flags are plain booleans guarded by the task lock, like the rest of the state this class touches.

After a timeout, the protected space is no longer special. I chose not to count it as failed at the moment of timeout. Doing so would need an invented error code, and a late real failure would then be counted twice. Instead, its eventual answer goes to the task exactly as another space's would: `task.onRequestSuccess(adSpace, ad, cpm)` or `task.onRequestFailed(...)`. This works because the task is itself the `AdRequestCallback` handed to the other spaces. The failure bookkeeping stays consistent too: the protected space is counted exactly once, whichever path it takes, which probably matches how the task sizes its wait against `task.spaces`. A consequence worth stating is that if the protected space never answers at all, the task still waits on it in its own count. That is no worse than today, and a requester-level timeout would cover it.

Both answer methods call `stopTimeout()` before the cancellation check, so a pending runnable is dropped as soon as any answer arrives. `removeCallbacks` on a runnable that has already run is harmless. When no deadline was given, `handler` is null and `stopTimeout()` does nothing.

An example with a 3000 ms deadline: the protected space answers success at 5000 ms with cpm 200 and discount 0.8. Today the position waits five seconds, then `task.callback` receives an `EcpmResult` of 160 and the task is cancelled. With the new lines, the other spaces are requested at 3000 ms. At 5000 ms, if the task is still open, `task.onRequestSuccess` receives the ad with cpm 200 and competes as the task decides. Under the five-argument constructor the outcome is unchanged: 160 after five seconds. In a second case the protected space fails at 1000 ms with the deadline at 3000 ms. The other spaces are requested at 1000 ms and the runnable is removed. If it had already fired and was blocked on the lock, `failed` makes it return.

Besides the code, the header comment and the class javadoc now say that a timeout can also trigger the fallback and how late answers are routed. The comment on the success path about cancelling after the callback still holds for the in-time case. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following with a fake requester. With no deadline, behaviour is identical. A deadline that passes triggers exactly one round of requests for the non-protected spaces. A late success or failure reaches the task's own methods and not `task.callback` directly. A failure racing the timeout never requests the others twice. A success before the deadline still cancels the task, so the timeout then does nothing.

@@ -4,11 +4,15 @@
  * the task so every later answer is dropped. A failure is first counted through the task's own
  * onRequestFailed, then each other space is requested with the same request, activity and video
  * option, with the task itself as their callback. Both paths lock on the task and return at once
- * if it is already cancelled.
+ * if it is already cancelled. When built with a timeout, the other spaces are also requested once
+ * it passes without an answer; a late answer of the protected space then goes to the task like any
+ * other space's.
  */
 package com.ak.torch.core.strategy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.base.log.Logger;
 import com.ak.torch.base.bean.AdRequest;
@@ -21,7 +25,8 @@
 
 /**
  * Answer of a task's protected space, which is requested alone: its ad wins the position at once;
- * when it fails, the task's other spaces are requested.
+ * when it fails, or does not answer within the optional timeout, the task's other spaces are
+ * requested.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class ProtectedSpaceCallback implements AdRequestCallback {
@@ -31,19 +36,48 @@
     private final AdRequest adRequest;
     private final Activity activity;
     private final TorchVideoOption videoOption;
+    // Main thread handler running the timeout, or null when the protected space is awaited
+    // however long it takes.
+    private final Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    // Both guarded by the task: whether the protected space's failure was handled, and whether
+    // the timeout passed first so the other spaces are already requested.
+    private boolean failed;
+    private boolean timedOut;
 
     ProtectedSpaceCallback(StrategyTask task, AdRequester requester, AdRequest adRequest, Activity activity, TorchVideoOption videoOption) {
+        this(task, requester, adRequest, activity, videoOption, 0L);
+    }
+
+    // A timeoutMillis of 0 or less waits for the protected space's answer without limit.
+    ProtectedSpaceCallback(StrategyTask task, AdRequester requester, AdRequest adRequest, Activity activity, TorchVideoOption videoOption, long timeoutMillis) {
         this.task = task;
         this.requester = requester;
         this.adRequest = adRequest;
         this.activity = activity;
         this.videoOption = videoOption;
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            handler = null;
+        }
     }
 
     @Override
     public void onRequestSuccess(StrategyConfig.AdSpace adSpace, Object ad, int cpm) {
         synchronized (task) {
+            stopTimeout();
             if (task.isCancelled()) {
+                return;
+            }
+            if (timedOut) {
+                task.onRequestSuccess(adSpace, ad, cpm);
                 return;
             }
             Logger.debug("StrategyTask protected success spaceId: " + adSpace.spaceId);
@@ -59,21 +93,50 @@
     @Override
     public void onRequestFailed(StrategyConfig.AdSpace adSpace, AdRequest request, int code, String error) {
         synchronized (task) {
+            stopTimeout();
             if (task.isCancelled()) {
                 return;
             }
+            if (timedOut) {
+                task.onRequestFailed(adSpace, request, code, error);
+                return;
+            }
+            failed = true;
             Logger.debug("StrategyTask protected failed, request the other spaces");
             // Counted by the task first, so a task with no other space ends here.
             task.onRequestFailed(adSpace, request, code, error);
-            // Loops over a copy, so changes to task.spaces made while requesting do not disturb
-            // the iteration.
-            for (StrategyConfig.AdSpace space : new ArrayList<StrategyConfig.AdSpace>(task.spaces)) {
-                // The protected space already failed and is skipped; cancellation is checked on
-                // each pass because a request answered on this thread can cancel the task, since
-                // the lock is reentrant.
-                if (space != task.protectedSpace && !task.isCancelled()) {
-                    requester.request(space, adRequest, task, activity, videoOption);
-                }
+            requestOtherSpaces();
+        }
+    }
+
+    private void onTimeout() {
+        synchronized (task) {
+            // A failure handled while this run waited for the lock already requested the others.
+            if (task.isCancelled() || failed || timedOut) {
+                return;
+            }
+            timedOut = true;
+            Logger.debug("StrategyTask protected timed out, request the other spaces");
+            requestOtherSpaces();
+        }
+    }
+
+    private void stopTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    // Called with the task locked.
+    private void requestOtherSpaces() {
+        // Loops over a copy, so changes to task.spaces made while requesting do not disturb
+        // the iteration.
+        for (StrategyConfig.AdSpace space : new ArrayList<StrategyConfig.AdSpace>(task.spaces)) {
+            // The protected space already failed or timed out and is skipped; cancellation is
+            // checked on each pass because a request answered on this thread can cancel the task,
+            // since the lock is reentrant.
+            if (space != task.protectedSpace && !task.isCancelled()) {
+                requester.request(space, adRequest, task, activity, videoOption);
             }
         }
     }
